The inner pass in OUPGML2PMC's main sets up most of its tag renames as two near-identical registrations: one for the start tag and one for the end tag. Each pair repeats the tag name and the Printf wrapping. Across seventeen elements this makes the table long and hard to scan. It also makes it easy to rename only one side of an element, or to mistype the name on one side. I'd like each element's rename to be stated once, as a tag with its opening and closing replacement. The converted output must stay exactly the same.

The inner automaton nfaP is built in main as a long series of nfaP.or calls. Most of them come in pairs. The first of a pair matches Xml.STag of some name and emits fixed markup through a Printf. The second matches Xml.ETag of the same name and emits the matching closing markup. The elements handled this way are atl, abs, bdy, bm, st, aug, au, it, b, unl, inter-ref, l, li, inf, scp, caption and bibl. Each costs two lines, and each pair spells out the tag name twice and new Printf twice.

The real content of each pair is just three strings: the tag name, the text that replaces the start tag, and the text that replaces the end tag. Everything else is repeated scaffolding. In the current form a reader has to check each pair to confirm both lines name the same tag and form one rename. A later edit can also change one side and forget the other. Typing "bd" in one STag call while the ETag still says "bdy" would compile without complaint and silently leave half the element unconverted.

I want a small private static helper next to remove_tags. It takes the automaton, the tag name, the opening replacement and the closing replacement, and makes exactly the two calls each pair makes today: nfa.or(Xml.STag(tag), new Printf(open)), then nfa.or(Xml.ETag(tag), new Printf(close)). It has to declare ReSyntaxException, because Nfa.or with a regular-expression string can throw it. main already declares that exception, so call sites need nothing extra. I'll call it rename_tags, in the snake_case the file already uses for remove_tags and for its action fields.

Each pair in main then becomes one call. There are five contiguous runs of pairs:
- atl through au at the top of the table,
- it, b, unl and inter-ref,
- l, li and inf,
- scp and caption,
- bibl.

Those runs are interleaved with other entries. The GoofedElement deletions, the <fnm> name pattern, the lone link STag, fig, the "<bib " prefix rewrite and the p handlers stay where they are and as they are. Their shapes differ: a whole element, a single tag, a raw pattern, or a custom action. Forcing them through the helper would only obscure them.

I keep the registration order exactly as it is, with the start tag always registered before the end tag, just as the current lines do. The order of or calls can matter when two alternatives match the same text. Here every STag and ETag pattern names a distinct tag, so it probably would not matter. Keeping the order identical still removes any doubt.

I considered a table-driven form: a string array of triples walked in a loop before nfaP is compiled. It would remove even more repetition. But it would split the rename entries away from the deletion entries around them, and order matters to a reader following how an element is treated. Some renames sit between deletions that concern the same part of the document, such as scp and caption among the figure and table removals. A one-line call keeps each rename in its current spot.

I also considered a helper that takes only a tag name and a target name and builds "<"+name+">" and "</"+name+">" itself. That fails for five entries. atl opens two elements and closes them in reverse, li wraps a p inside list-item, au carries a contrib-type attribute, and scp and caption map to the empty string. Passing both replacement strings explicitly covers every existing pair without special cases.

The empty-replacement pairs need care. For scp and caption, both Printf arguments are "" today, which deletes each tag while the unmatched text between them is copied, because nfaP compiles with UNMATCHED_COPY. Passing "" for both sides keeps that. The comment above scp still holds: small-caps tags are removed and their text is copied. I'll mention in the helper's javadoc that an empty replacement deletes the tag but keeps the text inside it, since this differs from deleting through GoofedElement.

For a concrete input, take <it>Escherichia</it> inside a paragraph of a bdy element. Today the STag("it") alternative matches <it> and its Printf writes <italic>, the name is copied unchanged, and the ETag("it") alternative writes </italic>. The result is <italic>Escherichia</italic>. After the change, rename_tags(nfaP, "it", "<italic>", "</italic>") registers the same two alternatives with the same Printf arguments, and the output is identical. Similarly, <li>first item</li> gives <list-item><p>first item</p></list-item> both before and after. So does <atl>Title</atl> reaching the inner pass, which gives <title-group><article-title>Title</article-title></title-group>.

None of the replacement strings contain a percent sign, so handing them to Printf through the helper parameters changes nothing about how Printf reads them. The helper builds the same Xml.STag and Xml.ETag patterns from the tag name that the current lines build from the literals. Any attributes on a start tag are therefore matched as before and dropped by the fixed replacement. The outer automaton nfa in main has no start/end pairs of this kind, only STag, ETag and GoofedElement entries with different actions, so it stays untouched. No public name changes, and main still reads standard input and writes to standard output.

To confirm this is a pure restructuring, a test should run a small tagged article through the converter before and after and compare the outputs byte for byte. The article should hold art, fm, an atl, an abs, a bdy with st, it, b, unl, inter-ref, l/li, inf, scp and caption markup, an aug with au, and a bm with bibl. Because dfaP is a static field assigned in main, the test has to drive main with redirected System.in and System.out rather than call the actions directly. It should also check one empty-replacement case, such as <scp>DNA</scp>, to confirm the text DNA survives while both tags vanish.

@@ -245,6 +245,16 @@
 
 	};
 	
+	/**
+	 * Registers the start tag and the end tag of one element on the given automaton, replacing
+	 * them with fixed opening and closing markup; an empty replacement deletes the tag but keeps
+	 * the text inside it.
+	 */
+	private static void rename_tags(Nfa nfa, String tag, String open, String close) throws ReSyntaxException {
+		nfa.or(Xml.STag(tag), new Printf(open));
+		nfa.or(Xml.ETag(tag), new Printf(close));
+	}
+	
 	public static void main(String[] args) throws ReSyntaxException, CompileDfaException, IOException {
 		// Both automata start from NOTHING and gain one alternative per tag.
 		Nfa nfa = new Nfa(Nfa.NOTHING);
@@ -271,58 +281,41 @@
 		Dfa dfa = nfa.compile(DfaRun.UNMATCHED_DROP);
 		
 		Nfa nfaP = new Nfa(Nfa.NOTHING);
-		nfaP.or(Xml.STag("atl"), new Printf("<title-group><article-title>"));
-		nfaP.or(Xml.ETag("atl"), new Printf("</article-title></title-group>"));
-		nfaP.or(Xml.STag("abs"), new Printf("<abstract>"));
-		nfaP.or(Xml.ETag("abs"), new Printf("</abstract>"));
-		nfaP.or(Xml.STag("bdy"), new Printf("<body>"));
-		nfaP.or(Xml.ETag("bdy"), new Printf("</body>"));
-		nfaP.or(Xml.STag("bm"), new Printf("<back>"));
-		nfaP.or(Xml.ETag("bm"), new Printf("</back>"));
-		nfaP.or(Xml.STag("st"), new Printf("<title>"));
-		nfaP.or(Xml.ETag("st"), new Printf("</title>"));
-		nfaP.or(Xml.STag("aug"), new Printf("<contrib-group>"));
-		nfaP.or(Xml.ETag("aug"), new Printf("</contrib-group>"));
-		nfaP.or(Xml.STag("au"), new Printf("<contrib contrib-type=\"author\">"));
-		nfaP.or(Xml.ETag("au"), new Printf("</contrib>"));
+		rename_tags(nfaP, "atl", "<title-group><article-title>", "</article-title></title-group>");
+		rename_tags(nfaP, "abs", "<abstract>", "</abstract>");
+		rename_tags(nfaP, "bdy", "<body>", "</body>");
+		rename_tags(nfaP, "bm", "<back>", "</back>");
+		rename_tags(nfaP, "st", "<title>", "</title>");
+		rename_tags(nfaP, "aug", "<contrib-group>", "</contrib-group>");
+		rename_tags(nfaP, "au", "<contrib contrib-type=\"author\">", "</contrib>");
 		// Matches a run from <fnm> through </snm> and hands it to get_name.
 		nfaP.or("<fnm>(.*</snm>)!", get_name);
 		// An empty Printf deletes the whole matched element, content included.
 		nfaP.or(Xml.GoofedElement("cor"), new Printf(""));
 		nfaP.or(Xml.GoofedElement("aff"), new Printf(""));
-		nfaP.or(Xml.STag("it"), new Printf("<italic>"));
-		nfaP.or(Xml.ETag("it"), new Printf("</italic>"));
-		nfaP.or(Xml.STag("b"), new Printf("<bold>"));
-		nfaP.or(Xml.ETag("b"), new Printf("</bold>"));
-		nfaP.or(Xml.STag("unl"), new Printf("<bold>"));
-		nfaP.or(Xml.ETag("unl"), new Printf("</bold>"));
-		nfaP.or(Xml.STag("inter-ref"), new Printf("<bold>"));
-		nfaP.or(Xml.ETag("inter-ref"), new Printf("</bold>"));
+		rename_tags(nfaP, "it", "<italic>", "</italic>");
+		rename_tags(nfaP, "b", "<bold>", "</bold>");
+		rename_tags(nfaP, "unl", "<bold>", "</bold>");
+		rename_tags(nfaP, "inter-ref", "<bold>", "</bold>");
 		nfaP.or(Xml.GoofedElement("f"), new Printf(""));
 		nfaP.or(Xml.GoofedElement("fd"), new Printf(""));
 		nfaP.or(Xml.GoofedElement("inline-formula"), new Printf(""));
 		nfaP.or(Xml.GoofedElement("a"), new Printf(""));
 		nfaP.or(Xml.GoofedElement("disp-formula"), new Printf(""));
-		nfaP.or(Xml.STag("l"), new Printf("<list>"));
-		nfaP.or(Xml.ETag("l"), new Printf("</list>"));
-		nfaP.or(Xml.STag("li"), new Printf("<list-item><p>"));
-		nfaP.or(Xml.ETag("li"), new Printf("</p></list-item>"));
-		nfaP.or(Xml.STag("inf"), new Printf("<sub>"));
-		nfaP.or(Xml.ETag("inf"), new Printf("</sub>"));
+		rename_tags(nfaP, "l", "<list>", "</list>");
+		rename_tags(nfaP, "li", "<list-item><p>", "</p></list-item>");
+		rename_tags(nfaP, "inf", "<sub>", "</sub>");
 		nfaP.or(Xml.GoofedElement("cross-ref"), new Printf(""));
 		nfaP.or(Xml.GoofedElement("inline-fig"), new Printf(""));
 		nfaP.or(Xml.GoofedElement("tbl"), new Printf(""));
 		nfaP.or(Xml.GoofedElement("tblbdy"), new Printf(""));
 		nfaP.or(Xml.GoofedElement("tblfn"), new Printf(""));
 		// Small-caps tags are removed, but the text between them is copied.
-		nfaP.or(Xml.STag("scp"), new Printf(""));
-		nfaP.or(Xml.ETag("scp"), new Printf(""));
-		nfaP.or(Xml.STag("caption"), new Printf(""));
-		nfaP.or(Xml.ETag("caption"), new Printf(""));
+		rename_tags(nfaP, "scp", "", "");
+		rename_tags(nfaP, "caption", "", "");
 		nfaP.or(Xml.STag("link"), new Printf(""));
 		nfaP.or(Xml.GoofedElement("fig"), new Printf(""));
-		nfaP.or(Xml.STag("bibl"), new Printf("<ref-list>"));
-		nfaP.or(Xml.ETag("bibl"), new Printf("</ref-list>"));
+		rename_tags(nfaP, "bibl", "<ref-list>", "</ref-list>");
 		// Only the tag name is rewritten, so the attributes of bib carry over to ref.
 		nfaP.or("<bib ", new Printf("<ref "));
 		nfaP.or(Xml.ETag("bib"), new Printf("</ref>"));
